Tidy how the analytics module hands out its dependencies. The engagement store is unwrapped from its lazy holder, cast included, separately in three methods, so any change to how the store is obtained has to be repeated in each. The short forwarding methods for the store sit far from what they forward to, the two flag-gated listener getters spread one either-or choice over several statements, and the fragment listener getter reads a value it never uses. We want one place that obtains the store and shorter getters. Results, public names and signatures must stay the same for all callers.

The main thing I see is that the engagement store has no single point of access. getDataStore casts dataStore.getValue() to EngagementManager and returns it, but setConfig repeats the same cast inline before calling saveEngagements, and awaitPendingWork does so again before calling waitForPendingWork. These are three copies of one small piece of knowledge: which field holds the store, and what type comes out of it.

The copies agree today, so nothing misbehaves. The cost comes later: if the holder changes, or the store needs any preparation before use, someone has to find all three. Missing one would leave saving and waiting on a different route from the one getDataStore offers. The accessor already exists and is public, so the natural cure is for the other two to call it, not to introduce another private helper beside it that does the same thing.

With that, setConfig becomes getDataStore().saveEngagements(engagementBatch), and the wait starts from getDataStore() as well. The lazy is still read at the moment of each call, just one frame deeper, so the time at which the store is first created does not move. I don't want to keep the store in a field of its own, since the lazy already does that job and a second reference would be one more thing to keep in step.

The methods g and b are plain forwarders: g returns getDataStore() and b passes its batch to setConfig. They sit at the end of the class, away from both targets. I want each directly after the method it forwards to, so a reader of the store code meets every way in together. Their names, signatures and bodies stay as they are, because the trackers probably call them by those exact names. Moving a method within a class changes nothing for a caller.

The suspend bridge can also say what it means in fewer steps. Now it stores the result of the wait, compares it with COROUTINE_SUSPENDED, returns it on a match and otherwise falls through to Unit.INSTANCE. That is one choice between two values, so a conditional expression fits. Take a wait that returns COROUTINE_SUSPENDED: the present lines return that marker, and so do the new ones. Take a wait that finishes at once and returns Unit, or even null: both forms return Unit.INSTANCE. The comparison remains one of identity, which is what the marker calls for.

The two listener getters have the same shape as each other. getEventStore tests isLoggingEnabled and getEventQueue tests isEnabled; each returns a cast provider value when the flag is on and null when it is off. I considered a shared helper taking the flag and the provider, but passing the provider as an argument would touch ServiceLocator even with the flag off, and wrapping it in a function object to avoid that costs more than it saves for two uses. A conditional expression in each getter keeps the evaluation exactly where it is now: only the chosen branch runs.

For example, with isLoggingEnabled false, getEventStore returns null without reading cacheProvider, both now and afterwards. With isEnabled true, getEventQueue returns the value of sessionTrackerProvider cast to SessionListener in both forms. The comments about which flag gates which listener are still correct and worth keeping, since the difference between the two flags is easy to overlook.

getFeatureStore reads ZennonixConstants.analyticsModule into a local and then returns null regardless. That field is set from AnalyticsModuleImpl.INSTANCE, so the local only ever points back to this module, and nothing uses it. The one effect the read can have is to trigger the static initialisation of ZennonixConstants if nothing has done so earlier. I don't expect any code to depend on a getter that returns null for that, but it is worth a quick check that the initialiser of that class has no side effect somebody relies on.

The description at the top of the file says that engagement data goes through the inherited lazy and lists what setConfig, b, g and awaitPendingWork do. That remains true, but it should now say that only getDataStore reads the lazy, because this is the rule I want the next person to keep. A short comment on getDataStore itself says the same where it is most likely to be seen. The sentence on preferences and context only needs rewrapping.

A test should pin down behaviour, not structure. With a fake store behind the lazy, a batch given to setConfig and one given to b should both arrive at saveEngagements, and g and getDataStore should return the same object. awaitPendingWork should hand back the suspended marker unchanged when the store returns it, and Unit for any other result. Each listener getter deserves one case per flag state, with the off case also checking that the provider is left alone, and getFeatureStore should still return null.

@@ -1,10 +1,10 @@
 /*
  * A single module instance that supplies analytics dependencies. It returns activity and session
  * listeners from ServiceLocator providers when the matching constant flags are on, and null
- * otherwise. Engagement data goes through the inherited dataStore lazy: setConfig and b save a
- * batch, g returns the store, and awaitPendingWork suspends until the store's pending work is
- * done. Preferences come from the inherited getPrefs under the analytics_settings name, and the
- * context comes from AnalyticsManager.
+ * otherwise. Engagement data goes through the inherited dataStore lazy, which only getDataStore
+ * reads: g returns that store, setConfig and b save a batch to it, and awaitPendingWork suspends
+ * until its pending work is done. Preferences come from the inherited getPrefs under the
+ * analytics_settings name, and the context comes from AnalyticsManager.
  */
 package com.zoho.zennonix.analytics;
 
@@ -44,31 +44,37 @@
     public ActivityLifecycleListener getEventStore() {
         // The logging flag gates the activity listener, so callers must handle null when it is
         // off.
-        if (ZennonixConstants.isLoggingEnabled) {
-            return (ActivityLifecycleListener) ServiceLocator.cacheProvider.getValue();
-        }
-        return null;
+        return ZennonixConstants.isLoggingEnabled
+                ? (ActivityLifecycleListener) ServiceLocator.cacheProvider.getValue()
+                : null;
     }
 
     @Override
     public SessionListener getEventQueue() {
         // The general enabled flag, not the logging flag, gates the session listener.
-        if (ZennonixConstants.isEnabled) {
-            return (SessionListener) ServiceLocator.sessionTrackerProvider.getValue();
-        }
-        return null;
+        return ZennonixConstants.isEnabled
+                ? (SessionListener) ServiceLocator.sessionTrackerProvider.getValue()
+                : null;
     }
 
     @Override
     public FragmentLifecycleListener getFeatureStore() {
-        AnalyticsModuleImpl analyticsModuleImpl = ZennonixConstants.analyticsModule;
         // No fragment listener is supplied by this module.
         return null;
     }
 
+    /**
+     * The engagement store. This is the only place that reads the inherited lazy; everything else
+     * in this module that needs the store asks for it here.
+     */
     @Override
     public EngagementManager getDataStore() {
         return (EngagementManager) dataStore.getValue();
+    }
+
+    /** The engagement store, as the event tracker calls it. */
+    public EngagementManager g() {
+        return getDataStore();
     }
 
     @Override
@@ -78,7 +84,12 @@
 
     @Override
     public void setConfig(EngagementBatch engagementBatch) {
-        ((EngagementManager) dataStore.getValue()).saveEngagements(engagementBatch);
+        getDataStore().saveEngagements(engagementBatch);
+    }
+
+    /** Keeps one tracked event or screen in the engagement store, as the trackers call it. */
+    public void b(EngagementBatch batch) {
+        setConfig(batch);
     }
 
     @Override
@@ -102,11 +113,8 @@
      * already finished and Unit is returned.
      */
     public Object awaitPendingWork(Continuation<? super Unit> continuation) {
-        Object waitForPendingWork = ((EngagementManager) dataStore.getValue()).waitForPendingWork(continuation);
-        if (waitForPendingWork == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return waitForPendingWork;
-        }
-        return Unit.INSTANCE;
+        Object result = getDataStore().waitForPendingWork(continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -118,14 +126,4 @@
     public Context d() {
         return getContext();
     }
-
-    /** The engagement store, as the event tracker calls it. */
-    public EngagementManager g() {
-        return getDataStore();
-    }
-
-    /** Keeps one tracked event or screen in the engagement store, as the trackers call it. */
-    public void b(EngagementBatch batch) {
-        setConfig(batch);
-    }
 }
